Opening a dialog that asks for the onboarding background makes the calling thread wait until the SVG is loaded, and with the long timeout that wait can last up to 30 seconds. A decorative picture should never hold up a dialog. Let the dialog open straight away and have the background appear once the image is ready, even while a modal dialog is showing. If the dialog has been closed by then, nothing should happen. If the theme has switched between dark and light meanwhile, the picture must match the new theme. When no image can be loaded, the dialog stays plain, as today.

Today setBackgroundImageToDialog does everything in one go on whatever thread calls it. It reads the theme, calls getImage, and only then creates the background transform and repaints the root pane. The call to getImage looks harmless, but it goes through BackgroundTaskUtil.tryComputeFast, which runs loadSvgImage on another thread while the caller waits for the answer. The caller works with a dialog and its root pane, so it is most likely the UI thread.

The length of that wait is set by the timeout in getImage: 30000 ms when isLongTimeoutEnabled holds, otherwise LOADING_TIMEOUT_MILLIS. The long value makes sense if the aim is to get the picture eventually, but it is a poor bound for a thread that should be showing a window. The root of the problem is that one number serves two purposes: how long a load may take, and how long the dialog may be held back.

Lowering the timeout is the obvious small remedy, and the short branch already offers it. It only trades one fault for another, though: a slow load then gives no picture at all, and the caller still waits for the shorter period. I prefer to separate the two concerns. The load keeps its timeout, and the dialog does not wait for it. I leave getImage as a blocking function with the same signature, because other code may probably call it for its return value, and I put a comment beside the timeout saying that the calling thread is the one that waits.

So setBackgroundImageToDialog checks availability, reads the theme on the calling thread and hands over to loadAndInstall. That function calls getImage from a pooled thread, where waiting hurts nobody, and posts the result back with invokeLater. Checking isAvailable up front is not strictly needed, since getImage applies the same condition before it loads, but it avoids occupying a pooled thread when the feature is off. Reusing getImage does mean that one pooled thread waits for another; that is a modest cost for a rare event, and it keeps the timeout handling in a single place.

The modality state needs care. If I post with the default state, or with one derived from the root pane before the dialog is shown, the runnable can be held until the modal dialog closes, which is precisely when it has become useless. ModalityState.any() lets it run while the dialog is open. That state is meant for pure UI work, and this qualifies: the callback only reads the theme, creates a paint transform and repaints, or starts another load. It touches no project model.

Two things can change between the request and the callback, neither of which matters while the caller is blocked on the UI thread. The first is that the user closes the dialog. The transform is tied to dialog.disposable, so registering it after disposal would be wrong, and onImageLoaded returns at once when dialog.isDisposed is true. The second is a theme switch, for example when the IDE follows the system appearance. The callback compares the current theme with the one the image was requested for and, if they differ, requests the other variant instead of painting a dark picture on a light dialog. This repeats only if the theme flips again during the new load. I do not take on theme switches that happen after the image has been painted; the present code does not handle those either.

Take a load that needs 2000 ms with the long timeout and a dark theme. With the present lines, setBackgroundImageToDialog returns after roughly 2000 ms with the transform already in place. With the new lines it returns right after scheduling, the dialog can open plain, and the dark image is painted some 2000 ms later. If the theme turns light at 1000 ms, the dark image that arrives is dropped, loadAndInstall runs again with isDark set to false, and the light image is painted when that load finishes. If getImage gives null, nothing is posted and the dialog keeps its plain look.

The visible consequence is that the background is no longer guaranteed to exist when the method returns. A caller that relies on this would notice, though the method returns nothing that would invite it. The final repaint also becomes more important: the dialog may already be on screen when the transform is created, so without it the picture might not show until something else triggers painting. I adjust that comment to say so.

A test should pin down that the call returns while a load is still pending, that a dialog disposed before the callback receives no transform, and that a theme change during loading leads to the matching variant. It is also worth checking by hand with a modal dialog, since a wrong modality state shows up only there. The fill, anchor and opacity of the painted image have no reason to change, so I leave that call alone.

@@ -1,13 +1,16 @@
 /*
  * Loads a bundled SVG that matches the current theme and paints it as a temporary background on a
- * dialog's root pane. setBackgroundImageToDialog chooses dark or light from the look and feel, and
- * getImage checks the new UI and a registry flag. getImage then runs loadSvgImage as a background
- * computation bounded by a timeout. loadSvgImage logs IO errors and cancellation, and when no
- * image results the dialog is left unchanged.
+ * dialog's root pane. setBackgroundImageToDialog chooses dark or light from the look and feel and
+ * returns at once; the image is loaded from a pooled thread and painted on the UI thread when it
+ * is ready. getImage checks the new UI and a registry flag, then runs loadSvgImage as a background
+ * computation and waits for it up to a timeout. loadSvgImage logs IO errors and cancellation, and
+ * when no image results the dialog is left unchanged.
  */
 package com.jetbrains.rider.projectView.projectTemplates.riderNext
 
 import com.intellij.ide.ui.LafManager
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.util.BackgroundTaskUtil
@@ -44,15 +47,48 @@
     if (imageUrl == null) return null
 
     return imageUrl.takeIf { isAvailable() && it.path.endsWith(".svg") }?.let { url ->
+      // The calling thread waits for the image for up to this long, so code that prepares a dialog
+      // should go through setBackgroundImageToDialog instead.
       val timeout = if (isLongTimeoutEnabled) 30000L else LOADING_TIMEOUT_MILLIS
       BackgroundTaskUtil.tryComputeFast({ indicator -> loadSvgImage(url, timeout, indicator) }, timeout)
     }
   }
 
+  /**
+   * Returns without waiting for the image. The background appears once the image is loaded, unless
+   * the dialog has been disposed by then.
+   */
   fun setBackgroundImageToDialog(dialog: DialogWrapper) {
+    if (!isAvailable()) return
+    loadAndInstall(dialog, isDarkTheme())
+  }
+
+  private fun isDarkTheme(): Boolean {
     // If the look and feel reports no theme, the dark image is used.
-    val isDark = LafManager.getInstance().currentUIThemeLookAndFeel?.isDark ?: true
-    val image = getImage(isDark) ?: return
+    return LafManager.getInstance().currentUIThemeLookAndFeel?.isDark ?: true
+  }
+
+  private fun loadAndInstall(dialog: DialogWrapper, isDark: Boolean) {
+    val application = ApplicationManager.getApplication()
+    application.executeOnPooledThread(Runnable {
+      val image = getImage(isDark) ?: return@Runnable
+      // With a stricter modality state the callback could be held back until a modal dialog closes.
+      application.invokeLater({ onImageLoaded(dialog, image, isDark) }, ModalityState.any())
+    })
+  }
+
+  private fun onImageLoaded(dialog: DialogWrapper, image: Image, isDark: Boolean) {
+    if (dialog.isDisposed) return
+
+    if (isDarkTheme() != isDark) {
+      // The theme was switched during loading, so this image no longer fits.
+      loadAndInstall(dialog, !isDark)
+      return
+    }
+    installBackgroundImage(dialog, image)
+  }
+
+  private fun installBackgroundImage(dialog: DialogWrapper, image: Image) {
     // Because the transform is tied to dialog.disposable, it goes away when the dialog is
     // disposed.
     IdeBackgroundUtil.createTemporaryBackgroundTransform(
@@ -64,7 +100,7 @@
       JBInsets.emptyInsets(),
       dialog.disposable
     )
-    // Repaints so the new background shows at once.
+    // The dialog may already be on screen, so it is repainted to show the new background at once.
     dialog.rootPane.repaint()
   }
 
